run() carries two method-wide flags, `visibility` and `handled`, that each belong to a single case. Case 3 relaunches an activity through four levels of nesting and signals failure by setting `handled` in four places. Case 17 controls its advertisement refresh with a labelled block whose fall-through silently means "remove the stored data". This makes the two longest tasks hard to read and risky to touch. I want both written as straight-line code with plain early exits, and no state shared across the switch. Every task must behave exactly as it does now.

The switch in run() mostly holds one-line cases: a cast and a single call. Two cases break that pattern, and they account for most of the method's length and nearly all its control-flow difficulty. Case 3 recreates an activity. Case 17 refreshes the stored advertisement data. Two variables declared before the switch belong to cases 3 and 23 alone, and their own comments say so. Anyone reading another case still has to confirm that the case does not touch them.

In case 3, `handled` starts at 1. Four separate paths set it to 0: a missing `tokenField` value, a missing `mainThreadField` value, the catch around the whole reflective block, and the else taken when the required methods were not resolved. One check at the bottom then turns 0 into a plain `activity.recreate()`. The real rule is short: on API 28 and above, recreate directly. Below that, try the reflective relaunch and recreate if it does not finish. The flag hides that rule behind nesting four levels deep.

Case 17 has a different problem. The `parse:` block is left either by `break parse` from the catch, or by falling out when the mapped response is not code 1 with data. Both exits lead to `AppPreferences.remove("advertisement_data")` below the block. The status check and the null-mapping check return early and skip that removal. So there are three outcomes: store, remove, or leave untouched. The reader can only work out which applies by tracing where each path leaves a labelled block.

I want to move these two tasks into private static methods and keep every observable step in order. I considered splitting every multi-line case the same way: case 4's pause and stop dispatch, case 11's surface release, case 13's invalidation registration and case 24's video hiding. Those cases are already short and linear, though, and they have no flags or labels. Moving them would only spread the switch across the file. The problem is specific to cases 3 and 17, plus the leftover `visibility` flag in case 23. So the change stays with those.

For case 3, `recreateActivity(Activity)` keeps the finishing check first. It also keeps the read of `RecreateHelper.threadClass` exactly where it was, after that check and before the version test. That read probably matters only because it forces the helper class to initialise, which is reason enough not to drop it. API 28 and above recreate and return. Otherwise, recreate runs when `relaunchReflectively` returns false.

That second method answers the one question the flag used to encode. The precondition becomes an early `return false`. I write it as the negation of the old guard: `needsRelaunchCall() && relaunchMethod == null`, or both stop methods null. Evaluation order and short-circuiting match the old expression, so `needsRelaunchCall()` is still called exactly once, first. The relaunchMethod read still happens only when `needsRelaunchCall()` is true. The null token and null main thread become early `return false` too. The successful path ends with `return true`. The outer `catch (Throwable ignored)` returns false.

The inner try keeps its catch as it is. That catch posts `UnregisterTask` on `RecreateHelper.mainHandler` and rethrows, so the outer catch still sees the failure and still leads to the fallback recreate. Java accepts the rethrow of a caught Throwable here because the enclosing try catches Throwable too. The `StopTask` and the success-path `UnregisterTask` are still posted on the same local `handler`, in the same order. The watcher therefore stays registered until the stop step has run.

A concrete example is API 26 with the methods resolved and `tokenField` returning null. Today `handled` becomes 0 and the bottom check calls `activity.recreate()` once. Under the new lines, `relaunchReflectively` returns false at the token check and `recreateActivity` calls `recreate()` once. On API 30 today, `recreate()` runs and `handled` stays 1, so it does not run again. In the new version the method returns right after the single `recreate()`.

Another case is below 28 with `needsRelaunchCall()` false and a stop method present. Today the inner else calls `activity.recreate()` and `handled` stays 1. In the new version the same call runs and the method returns true. That avoids a second recreate.

For case 17, `fetchAdvertisements(App)` keeps `App current = App.instance` and `Objects.requireNonNull(app)` ahead of the outer try. The outer try still only prints exceptions. The inner try loses its label. The status check still removes and returns. The catch now prints the trace, removes the stored data and returns. Before, it broke to the removal below the block. After the inner try, a null `advert` returns without touching the data. Code 1 with non-null data stores and returns. Anything else removes.

One edge case needs care: the removal inside the status branch throwing. Today the inner catch would catch it, break, and attempt the removal again. In the new version the same inner catch catches it and removes again. If that second removal throws, it used to escape to the outer catch, after the label. Now it escapes from inside the inner catch to the same outer catch. Either way it ends in two printed traces, one from the inner catch and one from the outer.

Suppose the response is `{"status":0}`. Today `optInt` gives 0, the data is removed and the task returns, and the new code does the same. Suppose instead the status is 1 but the "build" key is missing. `getString` throws. Today the trace prints, `break parse` runs and the data is removed. In the new code the trace prints, the data is removed and the method returns. Suppose the status is 1, decoding succeeds and the mapped code is 0. Both versions reach the final removal. Request URL, preference key, Gson use and stored format are all unchanged, so saved data is read the same way.

Case 23 only needs the last flag gone. The clear button's visibility becomes a conditional expression: `View.VISIBLE` when `getItemCount()` is above zero, otherwise `View.GONE`. That is the same result as raising the shared `visibility` from its GONE start. With the flags removed, run() begins straight at the switch. I also update the file header so it says the two longer actions run in their own methods. I update the comments that move with the code so they describe the new early returns rather than a flag or a label.

Nothing a caller sees changes. The constructor, the public fields and the mapping from task ids to branches stay the same. That includes id 20 and out-of-range ids reaching the HistoryDialog default. Tasks 18, 21, 22, 23, 24, 25 and 27 are posted by other classes, and they behave identically.

A test for case 3 should run below API 28 and check that `recreate()` is called exactly once in each case: a null token, a null main thread, a throwing `invoke`, unresolved methods, and the non-relaunch path. For case 17, a stubbed response should check four outcomes. Status 0 removes the data. A decode failure removes it. A mapping to null leaves it alone. Code 1 with data stores it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions from a single Runnable. The constructor stores an
  * integer task id and an untyped target, and run() switches on the id, casts the target to the
- * type that case expects and performs one short operation on it. The id and target must match, or
+ * type that case expects and performs one short operation on it. The two longer actions, activity
+ * recreation and the advertisement refresh, run in their own methods. The id and target must match, or
  * the cast fails with ClassCastException when the task runs. The cases cover activity recreation,
  * lifecycle event dispatch, surface and media teardown, Room invalidation registration, fetching
  * and storing advertisement data, and several UI updates. Ids 9 and 16 do nothing, and id 20 has
@@ -78,11 +79,6 @@
     @Override
     public final void run() {
         int id = this.taskId;
-        // Starts as GONE and is raised to VISIBLE only by case 23 when the history list has items.
-        int visibility = View.GONE;
-        // Used only by case 3: it stays 1 when the reflective relaunch finished, and every failure
-        // path sets it to 0 so that a plain recreate() runs afterwards.
-        int handled = 1;
         switch (id) {
             case 0:
                 PendingTask.process((PendingTask) this.target);
@@ -94,71 +90,7 @@
                 ((g1) this.target).a();
                 return;
             case 3:
-                Activity activity = (Activity) this.target;
-                // An activity that is already finishing is left alone, and nothing is recreated.
-                if (!activity.isFinishing()) {
-                    Class<?> threadClass = RecreateHelper.threadClass;
-                    // API 28 and above call recreate() directly. Older versions take the
-                    // reflective RecreateHelper path, which is tried only when the methods it
-                    // needs were resolved.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                    } else if ((!RecreateHelper.needsRelaunchCall() || RecreateHelper.relaunchMethod != null) && (RecreateHelper.stopMethod != null || RecreateHelper.legacyStopMethod != null)) {
-                        try {
-                            // The activity token and main thread object are read by reflection. If
-                            // either is null, the path is abandoned and the fallback recreate()
-                            // runs.
-                            Object token = RecreateHelper.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = RecreateHelper.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The watcher is registered before the relaunch so that it
-                                    // sees the lifecycle callbacks the relaunch causes. StopTask
-                                    // is queued on the main handler with the token instead of
-                                    // running inline.
-                                    RecreateHelper.LifecycleWatcher watcher = new RecreateHelper.LifecycleWatcher(activity);
-                                    application.registerActivityLifecycleCallbacks(watcher);
-                                    Handler handler = RecreateHelper.mainHandler;
-                                    handler.post(new StopTask(watcher, token));
-                                    try {
-                                        if (RecreateHelper.needsRelaunchCall()) {
-                                            // Only the token carries a value, and the other slots
-                                            // are null, 0 or false. The argument list must fit the
-                                            // resolved method's signature, or invoke throws into
-                                            // the outer catch and the code falls back to
-                                            // recreate().
-                                            RecreateHelper.relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable error) {
-                                        // On failure, the watcher's unregistration is still queued
-                                        // before the error is rethrown to the outer catch, which
-                                        // sets handled to 0.
-                                        RecreateHelper.mainHandler.post(new UnregisterTask(application, watcher));
-                                        throw error;
-                                    }
-                                    // Queued after StopTask on the same handler, so the watcher
-                                    // stays registered until the stop step has run.
-                                    handler.post(new UnregisterTask(application, watcher));
-                                } else {
-                                    handled = 0;
-                                }
-                            } else {
-                                handled = 0;
-                            }
-                        } catch (Throwable ignored) {
-                            handled = 0;
-                        }
-                    } else {
-                        handled = 0;
-                    }
-                    // Fall back to a plain recreate when the reflective path was not taken.
-                    if (handled == 0) {
-                        activity.recreate();
-                    }
-                }
+                recreateActivity((Activity) this.target);
                 return;
             case 4:
                 androidx.lifecycle.m_2 owner = (androidx.lifecycle.m_2) this.target;
@@ -263,58 +195,8 @@
                 // CronetInterceptor keeps its cleanup task internal: no public call does the same.
                 return;
             case 17:
-                App app = (App) this.target;
-                App current = App.instance;
-                Objects.requireNonNull(app);
-                try {
-                    // The URL is the absolute advertisement-list path plus an appid query
-                    // parameter taken from PreplayUtils.getApiBase().
-                    String response = HttpHelper.newCall(PreplayUtils.absoluteUrl("/api/advertisement/getList") + "?appid=" + PreplayUtils.getApiBase()).execute().body().string();
-                    // Leaving this labeled block by break, or running through it without storing,
-                    // reaches the removal of the stored advertisement data below.
-                    parse: {
-                        String decoded;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A status other than 1, or a missing status that defaults to 0,
-                            // removes any stored advertisement data and ends the task.
-                            if (object.optInt("status", 0) != 1) {
-                                AppPreferences.remove("advertisement_data");
-                                return;
-                            }
-                            // The encoded data is decoded with the response's version, build and
-                            // token fields. The result must be JSON, because it replaces the
-                            // string with an object that Gson can map into AdvertResponse.
-                            String data = PayloadDecoder.decode(object.getString("data"), object.getString("version"),
-                                    object.getString("build"), object.getLong("token"));
-                            object.put("data", new JSONObject(data));
-                            decoded = object.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A decoding, JSON or missing-field failure leaves the block, so the
-                            // stored data is removed.
-                            break parse;
-                        }
-                        AdvertResponse advert = new Gson().fromJson(decoded, AdvertResponse.class);
-                        // A null parse result returns without touching the stored data, unlike the
-                        // other failure paths.
-                        if (advert == null) {
-                            return;
-                        }
-                        // Only code 1 with non-null data is stored, serialized with the app's
-                        // Gson. For example, code 0, or code 1 with null data, reaches the removal
-                        // instead.
-                        if (advert.getCode() == 1 && advert.getData() != null) {
-                            AppPreferences.put("advertisement_data", app.gson.toJson(advert.getData()));
-                            return;
-                        }
-                    }
-                    AppPreferences.remove("advertisement_data");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                fetchAdvertisements((App) this.target);
+                return;
             case 18:
                 Objects.requireNonNull((BootHandler) this.target);
                 // The boot_live preference is set to false before LiveActivity starts, with the
@@ -346,12 +228,8 @@
                 UiMessages.showToast("获取本地记录成功");
                 HistoryActivity historyActivity = historyCallback.activity;
                 ImageView imageView = (ImageView) historyActivity.binding.clearButton;
-                // The clear button is shown only when the adapter has items. Otherwise it stays
-                // GONE.
-                if (historyActivity.adapter.getItemCount() > 0) {
-                    visibility = View.VISIBLE;
-                }
-                imageView.setVisibility(visibility);
+                // The clear button is shown only when the adapter has items. Otherwise it is GONE.
+                imageView.setVisibility(historyActivity.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 ((ImageView) historyCallback.activity.binding.clearButton).setFocusable(true);
                 return;
             case 24:
@@ -389,10 +267,137 @@
     }
 
     /**
+     * Recreates the activity for task 3 unless it is already finishing. API 28 and above call
+     * recreate() directly. Older versions try the reflective RecreateHelper relaunch first and run
+     * a plain recreate() whenever that relaunch is not taken or does not finish.
+     */
+    private static void recreateActivity(Activity activity) {
+        // An activity that is already finishing is left alone, and nothing is recreated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class<?> threadClass = RecreateHelper.threadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        // Fall back to a plain recreate when the reflective path was not taken or did not finish.
+        if (!relaunchReflectively(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Relaunches the activity through the methods RecreateHelper resolved by reflection. Returns
+     * true only when the relaunch ran to the end. Every other outcome returns false, and the caller
+     * then runs a plain recreate().
+     */
+    private static boolean relaunchReflectively(Activity activity) {
+        // The path is tried only when the methods it needs were resolved.
+        if ((RecreateHelper.needsRelaunchCall() && RecreateHelper.relaunchMethod == null)
+                || (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null)) {
+            return false;
+        }
+        try {
+            // The activity token and main thread object are read by reflection. If either is null,
+            // the path is abandoned and the caller's fallback recreate() runs.
+            Object token = RecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = RecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The watcher is registered before the relaunch so that it sees the lifecycle
+            // callbacks the relaunch causes. StopTask is queued on the main handler with the token
+            // instead of running inline.
+            RecreateHelper.LifecycleWatcher watcher = new RecreateHelper.LifecycleWatcher(activity);
+            application.registerActivityLifecycleCallbacks(watcher);
+            Handler handler = RecreateHelper.mainHandler;
+            handler.post(new StopTask(watcher, token));
+            try {
+                if (RecreateHelper.needsRelaunchCall()) {
+                    // Only the token carries a value, and the other slots are null, 0 or false.
+                    // The argument list must fit the resolved method's signature, or invoke throws
+                    // into the outer catch and the caller falls back to recreate().
+                    RecreateHelper.relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable error) {
+                // On failure, the watcher's unregistration is still queued before the error is
+                // rethrown to the outer catch, which returns false.
+                RecreateHelper.mainHandler.post(new UnregisterTask(application, watcher));
+                throw error;
+            }
+            // Queued after StopTask on the same handler, so the watcher stays registered until the
+            // stop step has run.
+            handler.post(new UnregisterTask(application, watcher));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The target comes first and the task id second.
      */
     public ActionRunnable(Object obj, int taskId) {
         this.taskId = taskId;
         this.target = obj;
     }
+
+    /**
+     * Fetches the advertisement list for task 17 and keeps its data under advertisement_data. Only
+     * a response with status 1 whose data decodes and maps to code 1 with non-null data is stored.
+     * A null mapping leaves the stored data untouched, and every other outcome removes it.
+     */
+    private static void fetchAdvertisements(App app) {
+        App current = App.instance;
+        Objects.requireNonNull(app);
+        try {
+            // The URL is the absolute advertisement-list path plus an appid query parameter taken
+            // from PreplayUtils.getApiBase().
+            String response = HttpHelper.newCall(PreplayUtils.absoluteUrl("/api/advertisement/getList") + "?appid=" + PreplayUtils.getApiBase()).execute().body().string();
+            String decoded;
+            try {
+                JSONObject object = new JSONObject(response);
+                // A status other than 1, or a missing status that defaults to 0, removes any
+                // stored advertisement data and ends the task.
+                if (object.optInt("status", 0) != 1) {
+                    AppPreferences.remove("advertisement_data");
+                    return;
+                }
+                // The encoded data is decoded with the response's version, build and token
+                // fields. The result must be JSON, because it replaces the string with an object
+                // that Gson can map into AdvertResponse.
+                String data = PayloadDecoder.decode(object.getString("data"), object.getString("version"),
+                        object.getString("build"), object.getLong("token"));
+                object.put("data", new JSONObject(data));
+                decoded = object.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A decoding, JSON or missing-field failure removes the stored data.
+                AppPreferences.remove("advertisement_data");
+                return;
+            }
+            AdvertResponse advert = new Gson().fromJson(decoded, AdvertResponse.class);
+            // A null parse result returns without touching the stored data, unlike the other
+            // failure paths.
+            if (advert == null) {
+                return;
+            }
+            // Only code 1 with non-null data is stored, serialized with the app's Gson. For
+            // example, code 0, or code 1 with null data, reaches the removal instead.
+            if (advert.getCode() == 1 && advert.getData() != null) {
+                AppPreferences.put("advertisement_data", app.gson.toJson(advert.getData()));
+                return;
+            }
+            AppPreferences.remove("advertisement_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
